Rewrite how TelTerms goes into and out of a Parcel. Today the present/absent flag for the nullable status and id is coded by hand at four points, twice when writing and twice when reading. The reading side also passes nine unnamed values, so confirmedNumber and confirmationDate, both plain strings, could be swapped without any compile error. I want the flag rule stated once for both directions, and each value read to show which field it fills. The parcelled layout, the results and the exception for an unknown status name must all stay as they are.

TelTerms flattens itself by hand, so its correctness rests on two lists agreeing: the writes in writeToParcel and the reads in createFromParcel. They agree today, and I see no wrong result to fix. The trouble is how little the code does to keep them in agreement. UpdateTelActivity takes its terms from an intent with getParcelableExtra, so a mismatch would surface there as a wrong number or date, or as a failure far from its cause.

The first weak point is the presence flag. For confirmationStatus and confirmationId, the writer emits 1 and then the value, or a single 0. The reader tests the flag and then either reads the value or yields null. That rule is spelled out four times, and the two writes use a different shape from the two reads. Anyone who adds a third nullable field has to copy both shapes correctly.

The writing shape is also more delicate than it looks. In x?.let { ... } ?: run { ... }, the run branch fires when x is null, but it also fires when the let block itself evaluates to null. Here each block ends in a Parcel write call, which yields Unit, so the 0 is not written after a present value. If someone later ended the block with an expression that can be null, a present value could be followed by a stray 0 and every later read would shift. A plain if/else on the value does not have that trap.

The second weak point is the positional constructor call. The sixth and seventh arguments are both a bare p.readString(), and only their position says that one is confirmedNumber and the other confirmationDate. The same goes for the two adjacent p.readInt() != 0 arguments. Swapping such a pair in the constructor would still compile and would quietly put a date where a number belongs. With named arguments, every read states its target, and the list can be compared with writeToParcel by eye.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor's parameters. That suits this code, because the written order is exactly the order of reads from the parcel. It also means that rearranging the named lines for looks would break the reading even though the compiler accepts it, so I want a short warning directly above the call.

For the flag I plan two private inline extensions on Parcel, writeOptional and readOptional, placed side by side after the class. Each takes a lambda for the value itself, so the status can still go through its name and valueOf while the id goes through writeInt and readInt. I considered writing the status as a nullable string with no flag, as confirmedNumber is, but that would change the parcelled layout for no gain. A generated Parcelable would remove more code, but it would hand the layout to a tool and probably need build configuration, so I leave that aside.

Take a confirmationId of 42. Under the present lines the writer emits 1 and then 42, and the reader sees a nonzero flag and returns 42. With the new helpers, writeOptional takes the non-null branch and emits the same 1 and 42, and readOptional reads the 1 and then the 42. For a null id both versions write a single 0, and both readers consume only that int and return null, which leaves the next read at actualPhoneNumber. An id of 0 also stays distinct from null, since it is written as 1 and then 0.

The status behaves the same way. NO_NUMBER is written as 1 followed by the string NO_NUMBER, and it is still looked up with NewPhoneStatus.valueOf. An unknown name therefore still throws, as the comment above that write says, and I do not soften this into null, because that would hide a real mismatch. The comment with the 42 example now sits beside the reading code; it belongs with the helpers, since they become the one place where the rule lives. The file's header comment should point to them as well.

A test should round-trip a TelTerms through a real Parcel with every field set to a distinct value, so that a swap of confirmedNumber and confirmationDate would show. It should repeat this with the status and the id null, separately and together, while actualPhoneNumber is non-null, because that last field reveals any shift caused by a mishandled flag. It is also worth reading the raw ints for an id of 42 and for a null id, which pins the layout itself and not merely that the two directions agree.

@@ -2,8 +2,8 @@
  * Holds a phone agreement together with the state of a pending number change, and flattens it to a
  * Parcel so the activity can read it as an intent extra. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. The nullable status and id
- * are each preceded by an int flag, 1 when present and 0 when absent. Nullable strings are written
- * directly.
+ * each go through writeOptional and readOptional, which handle the int flag in front of the value.
+ * Nullable strings are written directly.
  */
 package pl.brisavik.dlaciebie2.app.ui.phone.model
 
@@ -32,16 +32,10 @@
         parcel.writeInt(if (agreementState) 1 else 0)
         // The status is stored by enum name, so reading relies on valueOf finding that name. An
         // unknown name throws.
-        confirmationStatus?.let { st ->
-            parcel.writeInt(1)
-            parcel.writeString(st.name)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(confirmationStatus) { writeString(it.name) }
         parcel.writeString(confirmedNumber)
         parcel.writeString(confirmationDate)
-        confirmationId?.let { cid ->
-            parcel.writeInt(1)
-            parcel.writeInt(cid)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(confirmationId) { writeInt(it) }
         parcel.writeString(actualPhoneNumber)
     }
 
@@ -60,25 +54,18 @@
     class Creator : Parcelable.Creator<TelTerms> {
 
         override fun createFromParcel(p: Parcel): TelTerms {
+            // Named arguments are evaluated in the order written here, so keep this list in the
+            // order of writeToParcel.
             return TelTerms(
-                    p.readLong(),
-                    p.readString()!!,
-                    p.readInt() != 0,
-                    p.readInt() != 0,
-                    when {
-                        // The flag is read first and the value only when the flag is nonzero. For
-                        // example, confirmationId 42 is written as 1 then 42, and null is written
-                        // as a single 0.
-                        0 != p.readInt() -> NewPhoneStatus.valueOf(p.readString()!!)
-                        else -> null
-                    },
-                    p.readString(),
-                    p.readString(),
-                    when {
-                        0 != p.readInt() -> p.readInt()
-                        else -> null
-                    },
-                    p.readString()
+                    agreementId = p.readLong(),
+                    agreementText = p.readString()!!,
+                    optional = p.readInt() != 0,
+                    agreementState = p.readInt() != 0,
+                    confirmationStatus = p.readOptional { NewPhoneStatus.valueOf(readString()!!) },
+                    confirmedNumber = p.readString(),
+                    confirmationDate = p.readString(),
+                    confirmationId = p.readOptional { readInt() },
+                    actualPhoneNumber = p.readString()
             )
         }
 
@@ -86,3 +73,20 @@
 
     }
 }
+
+/**
+ * Writes 1 and then the value, or a single 0 when the value is null. For example, confirmationId 42
+ * is written as 1 then 42.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote. The value is read only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
